A reconciliation record keeps physical stock, calculated stock and the difference between them as three separate numbers, and nothing ties them together. Any screen that edits the counts has to remember to work out the difference itself, using its own sign convention. Nothing can tell when a stored difference no longer matches the two counts. The record should be able to derive its own difference as physical minus calculated, and to set both counts with the difference updated in one step. It should also be able to report whether an existing difference still agrees with the counts, allowing for small floating-point noise.

Today the entity holds `physicalStock`, `calculatedStock` and `stockDifference` as plain doubles, each with its own getter and setter. The comment on `stockDifference` states it outright: the value is stored as given and the class never derives it, so callers must keep the three fields consistent themselves. The parcel code writes and reads the difference with `writeDouble` and `readDouble` like any other field, so whatever went in comes back out.

The gap is that the relationship between the three numbers has no home. The record is a stock reconciliation, and the difference between what was counted and what the books say is its main result. Adapters display `getStockDifference()` beside `getCalculatedStock()` with a stock unit, and entities are built with the no-arg constructor and filled through setters, probably in a save view model. Every caller that changes a count therefore has to remember to recompute the difference, and each one chooses the direction of the subtraction on its own.

I want the definition in one place, on the entity. I fix the convention as physical minus calculated, so missing stock reads as a negative number, and I put it in a private static helper `differenceOf`. Every new method goes through that helper, so the sign cannot diverge between them.

On top of it sit three public methods. `recalculateStockDifference()` overwrites the stored difference from the current counts and returns the new value, which suits a caller that has already set the counts separately. `setStockCounts(physical, calculated)` sets both counts and then calls the recalculation, which suits a caller entering both numbers at once. `isStockDifferenceConsistent()` answers whether the stored difference still matches the counts, which suits code that loads a record and wants to check it before showing or pushing it.

I considered making the plain setters recompute the difference automatically. The code argues against it. `setStockDifference` is public, and readers of the record, probably including the DAO and sync code, set fields one by one from stored rows. If `setPhysicalStock` or `setCalculatedStock` silently rewrote the difference, a row loaded in the order physical, calculated, difference would work. A row loaded in another order, or one whose stored difference was deliberately adjusted, would be quietly changed. Existing callers that read `getStockDifference()` after setters must get what they get today, so the setters stay exactly as they are and the derivation is opt-in.

I also rejected an "auto-derive" flag field. Any new field would have to be parceled, and the parcel layout is positional. The `readFromParcel` comment warns that swapped reads silently put values into the wrong fields, and that a wrong type misreads every later field. A static constant and methods add no instance state, so `writeToParcel`, `readFromParcel` and `describeContents` keep their format.

Next to the `writeDouble(stockDifference)` line in `writeToParcel` I add a short comment saying the value is written exactly as stored and never recalculated on either side of the parcel. That is true of both methods, and it stops a reader from assuming the new derivation now runs during unparceling.

The consistency check needs a tolerance, because these are doubles. An exact equality test would call a record inconsistent over rounding noise. For example, physical 0.3 and calculated 0.1 give 0.3 - 0.1 = 0.19999999999999998, while a stored difference typed in as 0.2 differs from that by about 2.8e-17. A fixed absolute tolerance fails the other way for large stock figures, where the spacing between representable doubles grows. So `STOCK_DIFFERENCE_TOLERANCE` is 1e-9, scaled by the larger of 1.0 and the absolute values of the two counts. Small stocks get an absolute bound of 1e-9, and large ones get a bound proportional to their size.

Two worked examples show the behaviour. With physical 8, calculated 10 and a stored difference of 0, the class today has no opinion: `getStockDifference()` returns 0 however wrong that is. With the new methods, `isStockDifferenceConsistent()` returns false, because |0 - (-2)| = 2 is far above 1e-9 times a scale of 10. `recalculateStockDifference()` then stores and returns -2.0. With physical 0.3, calculated 0.1 and a stored 0.2, the check returns true, since 2.8e-17 is below 1e-9 times a scale of 1.0.

The edge cases follow from plain double arithmetic. If any of the three fields is NaN, the absolute difference is NaN, and the `<=` comparison is false, so the record reports itself inconsistent. That is the right answer for a meaningless value, and the method comment says so. Infinite counts do not always report false: infinity minus infinity gives NaN and false, but an infinite count with a finite stored difference compares infinity with an infinite bound and reports true. Negative counts need nothing special: the subtraction and the `Math.abs` calls handle them. `setStockCounts` writes the counts before recalculating, so the derived value always reflects the arguments just passed. `clone` stays a shallow `super.clone()`, and since all three fields are primitives, a clone carries the same consistent or inconsistent state as its source.

Beyond the new members, two comments change. The field comment on `stockDifference` claims the class never derives the value and that callers alone must keep the fields consistent. After this change the plain setters still never derive it, but the class does offer derivation, so I rewrite the comment to say that and to name the three methods and the physical-minus-calculated convention. The new parcel comment is the other. Getters, setters, the constructors, `CREATOR` and the parcel order are otherwise untouched.

A test should pin down the sign convention by checking that physical 8 and calculated 10 give -2.0 from both `recalculateStockDifference()` and `setStockCounts(8, 10)`. It should check that `setPhysicalStock` alone leaves `stockDifference` unchanged, and that the consistency check is true for the 0.3/0.1/0.2 case and false for the 8/10/0 case. It should check that a NaN count gives false. A parcel round trip of a deliberately inconsistent record should show that the difference comes back unchanged and not recomputed.

@@ -15,6 +15,12 @@
 
 public class ReconciliationEntity implements Parcelable,Cloneable
 {
+    /**
+     * Absolute tolerance, scaled by the larger of 1 and the stock figures, used when checking
+     * whether the stored stockDifference agrees with physicalStock minus calculatedStock.
+     */
+    private static final double STOCK_DIFFERENCE_TOLERANCE = 1e-9;
+
     private long reconciliationId;
     private String uniqueKeyReconcileEntity;
     private String uniqueKeyProductEntity;
@@ -29,8 +35,10 @@
     private String productName;
     private double calculatedStock;
     /**
-     * Stored as given. The class never derives it from physicalStock and calculatedStock, so
-     * callers must keep the three fields consistent themselves.
+     * Stored as given. The plain setters never derive it from physicalStock and calculatedStock.
+     * Callers can keep the three fields consistent with recalculateStockDifference or
+     * setStockCounts, which use physicalStock minus calculatedStock, and can check an existing
+     * value with isStockDifferenceConsistent.
      */
     private double stockDifference;
     private String stockUnit;
@@ -65,6 +73,14 @@
         return super.clone();
     }
 
+    /**
+     * The single definition of the stock difference used by this class: physical minus
+     * calculated, so missing stock gives a negative value.
+     */
+    private static double differenceOf(double physical, double calculated) {
+        return physical - calculated;
+    }
+
     public double getCalculatedStock() {
         return calculatedStock;
     }
@@ -121,6 +137,17 @@
         return stockDifference;
     }
 
+    /**
+     * True when the stored stockDifference matches physicalStock minus calculatedStock within a
+     * small tolerance that grows with the size of the stock figures. A NaN in any of the three
+     * fields makes the result false.
+     */
+    public boolean isStockDifferenceConsistent() {
+        double expected = differenceOf(physicalStock, calculatedStock);
+        double scale = Math.max(1.0, Math.max(Math.abs(physicalStock), Math.abs(calculatedStock)));
+        return Math.abs(stockDifference - expected) <= STOCK_DIFFERENCE_TOLERANCE * scale;
+    }
+
     public String getStockUnit() {
         return stockUnit;
     }
@@ -199,6 +226,24 @@
 
     public void setStockDifference(double stockDifference) {
         this.stockDifference = stockDifference;
+    }
+
+    /**
+     * Replaces stockDifference with physicalStock minus calculatedStock and returns the new value.
+     */
+    public double recalculateStockDifference() {
+        this.stockDifference = differenceOf(physicalStock, calculatedStock);
+        return stockDifference;
+    }
+
+    /**
+     * Sets both stock figures and derives stockDifference from them in one step, so the three
+     * fields cannot drift apart the way separate setter calls allow.
+     */
+    public void setStockCounts(double physicalStock, double calculatedStock) {
+        this.physicalStock = physicalStock;
+        this.calculatedStock = calculatedStock;
+        recalculateStockDifference();
     }
 
     public void setStockUnit(String stockUnit) {
@@ -286,6 +331,8 @@
         dest.writeLong(serverModifiedDate!=null?serverModifiedDate.getTime():-1);
         dest.writeString(productName);
         dest.writeDouble(calculatedStock);
+        // Written exactly as stored; neither side of the parcel recalculates it, so an
+        // inconsistent value survives the round trip unchanged.
         dest.writeDouble(stockDifference);
         dest.writeString(stockUnit);
         // Written as 1 or 0 because readFromParcel decodes it as byte != 0.
